When a login expires, every request in flight comes back with code 401, and each one calls tokenError separately. A screen that fires several requests at once therefore stacks the login page several times and shows the same toast repeatedly. tokenError can also be reached from a background thread and still touches the UI there directly. A 401 status at the HTTP level is reported only as a generic network error and never leads to the login page. Login expiry should behave the same whichever way it arrives: one login page, one toast, always shown on the main thread.

Today tokenError does its work unconditionally. It builds an ARouter request for "/login/user/login" with TokenError=true, navigates from the application context, shows the toast "登录失效，请重新登录", and returns a PublishSubject that never emits. handleResult calls it for every item whose BaseBean code equals ExceptionCont.TOKEN_ERROR, the 401 login-expired code. Many view models in the app also call RxUtils.tokenError() directly when they see an expired login, so this one method is the single point through which every expiry passes.

The first weakness follows from that. When a token expires, every request already in flight fails the same way. A check screen that loads several things at once gets several 401 replies within a few hundred milliseconds, and each reply calls tokenError. With three parallel requests that all answer {"code":401}, the present code makes three navigation calls and shows three toasts. The user has to back out of duplicate login screens. Nothing in the current lines keeps any state between calls, so no existing check stops this.

The second weakness is threading. The schedulersTransformer comment notes that only the stages after observeOn run on the main thread. When handleResult is composed directly onto the API observable, as in apis.registerDeviceInfo(...).compose(RxUtils.handleResult()), the flatMap probably sits upstream of any observeOn, so it runs on the IO scheduler. tokenError then shows a toast and starts navigation from an IO thread. Unless ToastUtil switches threads itself, which still has to be checked, a toast from a thread without a Looper fails at runtime. Even if it does not fail, starting the UI from a pool thread is fragile.

The third weakness is in getResultException. An HttpException with status 401 falls into the generic HTTP branch. That gives ApiException("网络请求异常，代码：401", 401), and the user is never sent to the login page. A 401 in the response body and a 401 HTTP status mean the same thing to the user, but only one of them is handled as login expiry.

To dedupe, I want a short time window rather than a flag that stays set until the next successful login. A flag would need the login module to clear it. If it ever forgot, or the user dismissed the login page without logging in, expiry handling would be stuck off for the rest of the process. A window of TOKEN_ERROR_INTERVAL, 3000 ms, covers the burst of parallel failures and clears itself without help. I also add a public resetTokenError that re-arms at once. Nothing has to call it, but a login screen can use it after a successful login so that a fresh expiry right afterwards is not swallowed.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not change when the user or the network changes the wall-clock time. The last trigger time lives in an AtomicLong. The new acquireTokenError reads the last value, checks that now - last >= TOKEN_ERROR_INTERVAL, and then does compareAndSet(last, now). If several threads see the same expired window at once, only one of them wins the compareAndSet. The rest get false and do nothing. A plain volatile long would let two IO threads pass the check together.

The AtomicLong starts at -TOKEN_ERROR_INTERVAL, and resetTokenError sets it back to that value. That way the very first call always passes, even if the process starts very soon after boot and elapsedRealtime is still small. Using Long.MIN_VALUE as the "never" marker would overflow in the subtraction, so I avoid it.

For threading, the actual navigation and toast move into a private showLogin. tokenError calls it directly when Looper.myLooper() equals the main looper. In every other case it posts it with AndroidSchedulers.mainThread().scheduleDirect. Running directly on the main thread keeps today's timing for the common RxResultHelper path, where the subscriber callbacks are already on the main thread. Always posting would delay the toast by one message for no gain.

The dedupe decision happens on the calling thread, before the post. So a second 401 that arrives while the first post is still queued is already rejected. The route string and the toast text become constants, LOGIN_PATH and TOKEN_ERROR_MESSAGE, because the toast text is reused below. The route and the TokenError=true extra that the login screen reads do not change. tokenError keeps its public signature and still returns a fresh PublishSubject that never emits, so every direct caller in the view models compiles and behaves as before, apart from the dedupe.

In getResultException the HttpException branch gains an inner check. When httpException.code() equals ExceptionCont.TOKEN_ERROR, it calls tokenError() and returns ApiException(TOKEN_ERROR_MESSAGE, ExceptionCont.TOKEN_ERROR). The code is still 401, the same status the old branch used, so callers that switch on the code see no difference in code. Only the message changes, from the generic network text to the login-expired text. Every other status is untouched: a 502 still gives "网络请求异常，代码：502" with code 502.

Calling tokenError from getResultException adds a side effect to a conversion function. The function already has side effects, since it posts to Bugly, and RxResultSubscriber calls it for every onError, so it is the natural single place for this. A body-level 401 arrives there as an ApiException, which the first branch returns unchanged, so it does not trigger tokenError a second time. Even if both paths fired within the window, the dedupe would collapse them.

handleResult keeps its logic. Only its comment changes, to say that repeated 401s open the login screen once. The header comment and the comment at the top of getResultException are updated to match the new behaviour. I considered moving the 401 detection in handleResult into a helper, but it has one user, so I leave it where it is. The new imports are android.os.Looper, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Three tokenError calls within 3000 ms must produce exactly one navigation and one toast, and a call after the window, or after resetTokenError, must produce another. Concurrent calls from several threads must still yield a single showLogin. A call from a background thread must run showLogin on the main looper. getResultException on an HttpException with status 401 must return code 401 with the login-expired message and trigger the login screen, while a 502 must keep its old message and code.

@@ -1,13 +1,16 @@
 /*
  * Shared RxJava plumbing for HTTP calls. Transformers move work to the IO scheduler and deliver on
  * the main thread, end a stream when an activity or fragment is destroyed, and watch replies for
- * the 401 login-expired code. getResultException turns any failure into an ApiException with a
- * user-facing message and a code from ExceptionCont, and RxResultSubscriber uses it for every
- * onError.
+ * the 401 login-expired code. However many replies carry that code at once, the login screen is
+ * opened only once, and always from the main thread. getResultException turns any failure into an
+ * ApiException with a user-facing message and a code from ExceptionCont, treating an HTTP 401
+ * status as login expiry too, and RxResultSubscriber uses it for every onError.
  */
 package com.zensalin.libcore.network.rx;
 
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParseException;
@@ -35,12 +38,32 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class RxUtils {
+    /**
+     * 登录页路由
+     */
+    private static final String LOGIN_PATH = "/login/user/login";
+
+    /**
+     * 登录失效提示
+     */
+    private static final String TOKEN_ERROR_MESSAGE = "登录失效，请重新登录";
+
+    /**
+     * 登录失效处理的最短间隔（毫秒），间隔内重复的登录失效只处理一次
+     */
+    private static final long TOKEN_ERROR_INTERVAL = 3000L;
+
+    // Time of the last handled login expiry, from SystemClock.elapsedRealtime. It starts one
+    // interval in the past so the very first expiry is always handled.
+    private static final AtomicLong lastTokenErrorTime = new AtomicLong(-TOKEN_ERROR_INTERVAL);
+
     /**
      * 设置Rx绑定生命周期
      */
@@ -88,7 +111,8 @@
                     }
                     // A 401 opens the login screen and shows a toast, but the item is still
                     // re-emitted below, so an RxResultSubscriber also reports it through error
-                    // with code 401.
+                    // with code 401. Parallel requests that all come back with 401 open the login
+                    // screen only once, see tokenError.
                     if (baseBean != null && ExceptionCont.TOKEN_ERROR == (baseBean.getCode())) {
                         RxUtils.tokenError();
                     }
@@ -97,14 +121,49 @@
     }
 
     public static Observable tokenError() {
+        // Several requests that are in flight when the login expires all come back with 401. Only
+        // the first one within TOKEN_ERROR_INTERVAL opens the login screen and shows the toast;
+        // the others are ignored, so the login screen is not stacked several times.
+        if (acquireTokenError()) {
+            // The reply may be checked on an IO thread, so the navigation and the toast are posted
+            // to the main thread unless we are already on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showLogin();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(RxUtils::showLogin);
+            }
+        }
+        // The returned subject never emits, and handleResult discards it.
+        return PublishSubject.create();
+    }
+
+    /**
+     * 重置登录失效状态，重新登录成功后可调用，下一次登录失效会立即跳转登录页
+     */
+    public static void resetTokenError() {
+        lastTokenErrorTime.set(-TOKEN_ERROR_INTERVAL);
+    }
+
+    /**
+     * 判断本次登录失效是否需要处理，间隔内只有第一次返回true
+     */
+    private static boolean acquireTokenError() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTokenErrorTime.get();
+        // compareAndSet lets only one of several threads that see the same expired window win.
+        return now - last >= TOKEN_ERROR_INTERVAL && lastTokenErrorTime.compareAndSet(last, now);
+    }
+
+    /**
+     * 跳转登录页并提示登录失效，须在主线程调用
+     */
+    private static void showLogin() {
         // Navigates by route path from the application context, passing TokenError=true to the
         // login screen.
-        ARouter.getInstance().build("/login/user/login")
+        ARouter.getInstance().build(LOGIN_PATH)
                 .withBoolean("TokenError", true)
                 .navigation(BaseApplication.getInstance());
-        ToastUtil.show("登录失效，请重新登录");
-        // The returned subject never emits, and handleResult discards it.
-        return PublishSubject.create();
+        ToastUtil.show(TOKEN_ERROR_MESSAGE);
     }
 
     public static <T> T getResultData(BaseBean<T> response) throws ApiException {
@@ -122,12 +181,20 @@
         ApiException resultException;
         // Checks run top to bottom, so an ApiException keeps its own code and message, and an HTTP
         // error keeps its status, for example 502 gives code 502 with the status in the message.
+        // An HTTP 401 also keeps code 401 but is handled as login expiry.
         if (e instanceof ApiException) {
             resultException = ((ApiException) e);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            resultException = new ApiException("网络请求异常，代码：" + httpException.code(),
-                    httpException.code());
+            if (httpException.code() == ExceptionCont.TOKEN_ERROR) {
+                // A 401 status from the HTTP layer means the same as a 401 code in the body, so it
+                // also sends the user to the login screen instead of showing a bare status code.
+                tokenError();
+                resultException = new ApiException(TOKEN_ERROR_MESSAGE, ExceptionCont.TOKEN_ERROR);
+            } else {
+                resultException = new ApiException("网络请求异常，代码：" + httpException.code(),
+                        httpException.code());
+            }
         } else if (e instanceof ConnectException) {
             resultException = new ApiException("无法连接服务器，请确保网络正常",
                     ExceptionCont.EXCEPTION_CONNECT_ERROR);
